A user's like on a news item, or on a comment under one, can be recorded and checked but never taken back. The only removal on offer empties a whole table, losing every other like stored there. Please make it possible to withdraw one user's like on a single news item, and likewise on a single comment, leaving all other entries alone. After a successful withdrawal the existing lookup must answer false, even if the like was stored more than once or under another city. The caller should learn whether anything was removed. Existing calls keep working unchanged.

The class comment sums up what this DAO offers today: inserts for news items and for comments on them, lookups of whether a user has an entry, and whole-table deletes. Between recording one like and wiping a table there is nothing. The news screen asks isNewsZan and calls zanInsert when the answer is no, so once a row exists the answer stays yes for that user and item. A screen that wants to let the reader change their mind has no call to make except one that also throws away every other like in the table.

The need is therefore a removal that is the exact counterpart of the lookup. I take the lookup, not the insert, as the reference, because the lookup is what decides how the screen behaves. If isNewsZan still says true after a removal, the removal is useless, however neatly it reversed one particular insert.

That settles the question of the city. zanInsert takes cityID, so the obvious mirror image would take cityID too. But the comment on isNewsZan says cityID is not compared and a match in any city counts. Suppose user u5 has rows for news 12 under cities 1 and 2. A removal limited to city 1 would leave the city 2 row, and isNewsZan("12", "u5") would still be true. So zanDelete takes only NEWSID and MY_USERID, the same two values the lookup goes by, and both rows go.

Repeated rows matter for the same reason. The comment on zanInsert states that calling it twice with the same values stores two rows while the lookup reports a single true. Deleting just one of them would leave the like standing. A delete whose condition is NEWSID=? and MY_USERID=? removes every copy, so one withdrawal is enough no matter how many times the like was stored. I would rather do that than make the insert refuse duplicates, since that changes what an existing call does and would not help with rows already saved.

For comments the key has one more part. isNewsDiscussZan is true only when a single row of the user matches both NEWSID and DISCUSS_ID, so discussZanDelete has to match both as well as the user. With rows (n1, d2) and (n1, d3) for u5, withdrawing d2 must leave d3 in place. Matching on the news id alone would clear the user's likes on every comment under that article. I keep the parameter order of the insert without the city: NEWSID, MY_USERID, DISCUSS_ID.

Take u5 with news 10 and 12 stored. At present the only way to get rid of 12 is to empty NEWS_ZAN, after which 10 is gone too, along with anything other users have there. With the new method, zanDelete("12", "u5") removes the row for 12 and returns true, isNewsZan("12", "u5") is then false, and isNewsZan("10", "u5") is still true. Calling it a second time finds no row and returns false.

The return value needs some thought, because the class comment says callers get no sign of failure. SQLiteDatabase.delete already gives the number of affected rows, and a caller that lowers a displayed like count would probably want to do so only when something really went away. I return whether that number is above zero. An exception is printed and leaves the count at zero, so false covers both "nothing matched" and "the statement failed". That is weaker than a full error report, but it never claims a removal that did not happen, and the comments say so plainly.

I do not open an explicit transaction as the inserts do. A lone delete commits by itself, and all matching rows go in that one statement, so there is no half-finished state to guard against. A catch for Exception followed by a finally that closes the handle is enough. It also keeps to the rule in the class comment: one handle per call, closed before returning, with other Throwables passing through to the caller.

Comments have to follow. The class comment lists the kinds of operation and says how ids are compared, so it gains the single-entry deletes, the fact that they match in SQL, and what their result means. The comments on the two inserts each get a pointer to their counterpart. The signatures of the existing methods do not change, so the news and comment screens go on calling them as they do.

Tests should pin down four things: a removal after two identical inserts leaves the lookup false; rows under two cities both go; a different user's like on the same item, and the same user's like on another comment of the same article, survive; and the result is true the first time and false the second. Whether the server also accepts a withdrawn like still has to be checked before a screen offers it, since this only touches the local record.

@@ -1,10 +1,12 @@
 /*
  * Records and checks entries in the two NewsDBHelper tables: inserts for news items and for
- * comments on them, lookups of whether a user has an entry, and whole-table deletes. Each method
- * opens its own handle from the one helper, runs a single statement and closes the handle before
- * returning, so no connection is held between calls. Ordinary exceptions from the statement are
- * swallowed after cleanup, so callers get no sign of failure, while other Throwables are rethrown.
- * Lookups fetch all rows for the user and compare ids in Java.
+ * comments on them, lookups of whether a user has an entry, deletes of one user's entry, and
+ * whole-table deletes. Each method opens its own handle from the one helper, runs a single
+ * statement and closes the handle before returning, so no connection is held between calls.
+ * Ordinary exceptions from the statement are swallowed after cleanup, so callers get no clear sign
+ * of failure, while other Throwables are rethrown. Lookups fetch all rows for the user and compare
+ * ids in Java. Single-entry deletes match in SQL and return whether any row was removed, so their
+ * false means either no match or a failed statement.
  */
 package com.zalteno.ccoocity.ui.commutil.database;
 
@@ -21,7 +23,7 @@
 
     /**
      * Adds one NEWS_ZAN row. Calling it twice with the same values stores two rows, and isNewsZan
-     * still reports a single true.
+     * still reports a single true. zanDelete removes all such rows at once.
      */
     public void zanInsert(String cityID, String NEWSID, String MY_USERID) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -62,6 +64,30 @@
                 database.close();
             }
         }
+    }
+
+
+    /**
+     * Takes back a zanInsert: removes every NEWS_ZAN row of the user with this NEWSID, repeats
+     * included. There is no cityID argument because isNewsZan does not compare it either, and a
+     * row left under another city would keep that lookup true. Returns true when at least one row
+     * was removed, false when none matched or the statement failed.
+     */
+    public boolean zanDelete(String NEWSID, String MY_USERID) {
+        int count = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // A lone delete commits by itself, so no transaction is opened here.
+            count = database.delete("NEWS_ZAN", "NEWSID=? and MY_USERID=?",
+                    new String[]{NEWSID, MY_USERID});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return count > 0;
     }
 
 
@@ -144,7 +170,7 @@
 
     /**
      * Uses the same transaction and cleanup steps as zanInsert, adding a NEWS_DISCUSS_ZANS row
-     * that also carries the comment id.
+     * that also carries the comment id. discussZanDelete is the counterpart.
      */
     public void discussZanInsert(String cityID, String NEWSID, String MY_USERID, String DISCUSS_ID) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -182,6 +208,28 @@
                 database.close();
             }
         }
+    }
+
+
+    /**
+     * Does for one comment what zanDelete does for a news item. Only rows matching both NEWSID and
+     * DISCUSS_ID go, so the user's entries for other comments on the same news stay.
+     */
+    public boolean discussZanDelete(String NEWSID, String MY_USERID, String DISCUSS_ID) {
+        int count = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            count = database.delete("NEWS_DISCUSS_ZANS",
+                    "NEWSID=? and MY_USERID=? and DISCUSS_ID=?",
+                    new String[]{NEWSID, MY_USERID, DISCUSS_ID});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return count > 0;
     }
 
 
